In the question search results, only plain-text titles show where the keyword matched. A title that contains HTML is rendered in a WebView with no highlighting, so in a mixed list the user cannot see why those rows were found.

Highlight the keyword in HTML titles too, ignoring letter case, in both dark and light themes. Only text the reader sees may be marked: tags, attributes and character entities must stay intact. A keyword split by inline formatting, such as a bold character, should still be highlighted. Plain-text titles should look as they do today.

The comment in onBind states the gap directly: only plain-text titles get keyword highlighting, and HTML titles are shown as they are. When HtmlUtil.containsHtml(rawTitle) is true, the row builds styledHtml from one style rule followed by $rawTitle, and that string goes to loadDataWithBaseURL. The keyword plays no part in that branch. The information is available, because keyword is a field of the activity that onBind already shares with the search trigger.

The tempting fix is a plain replace of the keyword inside rawTitle before it goes into the template. That is wrong for markup. With the keyword "p" and the title <p>p&amp;q</p>, a replace would also hit the tag name and the p inside &amp;, and the row would show broken HTML. The search therefore has to run over the text the reader sees, while the markers are inserted at the matching positions in the source.

Another option is to let the WebView do the work, either with its find-in-page support or with a script in the page. Find-in-page has to wait until the content has loaded, which is awkward for recycled rows that may be rebound before that happens. A script would mean enabling JavaScript for stored question content just to colour a few words. Preparing the string before it is loaded avoids both problems and keeps the existing load call.

So I add highlightHtml, which walks the title once and builds two parallel structures: the visible characters, and for each of them the range of source characters that produces it. An ordinary character maps to its own index. An entity such as &lt; is one visible character that maps to four source characters. The keyword is then looked up in the visible text, and the ranges show where in the source the marker span opens and closes.

Tags need two treatments. Inline formatting such as b, span or sub does not separate words for the reader, so these tags contribute nothing to the visible text and a match can continue across them. Any other markup, such as p, br, img or a comment, contributes a NUL character, which a typed keyword does not contain. Without that barrier, the end of one paragraph and the start of the next could join into a match that nobody sees on screen.

Crossing inline tags raises a nesting question. A single span around 函</b>数 would overlap the b element, so each match is split into runs of adjacent source ranges and each run gets its own span. Keeping adjacent characters in one run also matters for surrogate pairs, which would be damaged if each half landed in a separate span.

Take the keyword "函数" and the title <p>求<b>函</b>数的值</p>. Today that title follows the style rule unchanged, so both matched characters have the same colour as the rest. With the new code the visible text is NUL, 求, 函, 数, 的, 值, NUL, and the match starts at index 2. The two characters are not adjacent in the source, so 函 gets a span inside the b element and 数 gets one after it. The tags remain properly nested.

For the keyword "p" and <p>p&amp;q</p>, the present code again shows the title with no marking. The new code sees NUL, p, &, q, NUL, and wraps only the p that is real text. The tag and the entity are copied as they stand. Searching for "p&q" marks the whole of p&amp;q in one span, because the entity decodes to & and its range touches its neighbours on both sides.

Entity decoding stays deliberately small. It covers the named entities for markup characters, quotes and the non-breaking space, plus decimal and hexadecimal references up to 0xFFFF, since editors sometimes write Chinese characters that way. Anything else becomes the same barrier character as a block tag. The cost is a missed highlight when a keyword includes a less common named symbol, but the symbol itself still renders correctly.

The styling has a trap of its own. The existing rule uses the * selector, so it sets the colour of every element, including any span I insert, and a span without its own rule would look exactly like the surrounding text. A class selector has higher specificity than *, so a .search-keyword rule in the same style element wins in both themes. The span still takes its font size and background from the * rule, so one red works on both #0D0D0D and #FFFFFF.

The keyword is empty until the first non-empty search, and an empty search string would match at every position without advancing. highlightHtml therefore returns the title as it is in that case, and does the same for a null or empty title, so the template receives exactly what it receives today. After each match the search resumes past its end, so matches never overlap.

Two points still have to be checked against the plain-text highlighter: its colour and whether it ignores case. I choose to ignore case here because a user who types "sin" expects "Sin" to stand out, and the store's title search probably treats the two alike. If the plain-text colour differs from mine, only the CSS rule needs adjusting. QuestionStoreActivity opens this screen by class alone, so nothing changes for it.

Tests should pin the exact output for the two example titles, a keyword that occurs in an attribute value containing >, and a keyword whose characters sit in two neighbouring paragraphs, which must stay unmarked. A title with &#20989; followed by 数 should be marked as one run for "函数". An empty keyword should return the input unchanged. The file comment and the comments about highlighting and the * rule also need updating, because they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Searches the question store by keyword and lists the results, opening a preview when a row is
  * tapped. A search runs when the keyboard is dismissed: the trimmed input becomes the keyword, is
  * passed as the "title" parameter, and triggers a refresh. The same keyword is used when binding
- * rows to highlight matches in plain-text titles. Titles that contain HTML are instead rendered in
- * a WebView styled for the current theme. The tapped question reaches the preview through
- * AppConfig.currentQuestion.
+ * rows to highlight matches in the titles. Titles that contain HTML are rendered in a WebView styled
+ * for the current theme, and only their visible text is searched for matches. The tapped question
+ * reaches the preview through AppConfig.currentQuestion.
  */
 package com.sollalin.manager.activity
 
@@ -29,7 +29,8 @@
 class QuestionSearchActivity : BasicListActivity<QuestionStoreModel, QuestionSearchViewModel, ActivityQuestionSearchBinding>() {
 
     /**
-     * Shared by the search trigger and onBind; it stays empty until the first non-empty search.
+     * Shared by the search trigger, onBind and highlightHtml; it stays empty until the first
+     * non-empty search.
      */
     private var keyword: String = ""
 
@@ -80,12 +81,57 @@
         }
     }
 
+    /**
+     * Wraps each match of the keyword in the visible text of an HTML title in a styled span. Tags
+     * and entities are copied as they are, and a match may continue across inline tags.
+     */
+    private fun highlightHtml(html: String?): String? {
+        if (html.isNullOrEmpty() || keyword.isEmpty()) return html
+        // Each visible character is stored with the range of source characters that produces it.
+        val visible = StringBuilder()
+        val ranges = ArrayList<IntRange>()
+        val tokens = MARKUP.findAll(html).associateBy { it.range.first }
+        var index = 0
+        while (index < html.length) {
+            val token = tokens[index]
+            val range = token?.range ?: index..index
+            val char = if (token == null) html[index] else visibleChar(token.value)
+            if (char != null) {
+                visible.append(char)
+                ranges.add(range)
+            }
+            index = range.last + 1
+        }
+
+        val text = visible.toString()
+        val result = StringBuilder()
+        var copied = 0
+        var match = text.indexOf(keyword, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + keyword.length
+            var from = match
+            while (from < end) {
+                // A tag between two matched characters ends the run, so spans never overlap tags.
+                var to = from
+                while (to + 1 < end && ranges[to + 1].first == ranges[to].last + 1) to++
+                result.append(html, copied, ranges[from].first)
+                    .append("<span class=\"search-keyword\">")
+                    .append(html, ranges[from].first, ranges[to].last + 1)
+                    .append("</span>")
+                copied = ranges[to].last + 1
+                from = to + 1
+            }
+            match = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result.append(html, copied, html.length).toString()
+    }
+
     override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
         (item as QuestionStoreModel?)?.let { question ->
             val rawTitle = question.title
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
             val webTitle = holder.getView<WebView>(R.id.web_title)
-            // Only plain-text titles get keyword highlighting; HTML titles are shown as they are.
+            // Both kinds of title get keyword highlighting; HTML titles get it through highlightHtml.
             if (HtmlUtil.containsHtml(rawTitle)) {
                 // HTML格式标题：使用WebView渲染
                 tvTitle.visibility = View.GONE
@@ -96,12 +142,13 @@
                 webTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 // 根据主题设置不同的样式
                 val isDarkMode = ThemeHelper.isDarkMode(this)
-                // The style rule uses the * selector, so the font size and colours apply to every
-                // element in the title, with dark or light colours chosen by the theme.
+                // The * rule applies the font size and the theme's colours to every element in the
+                // title. KEYWORD_RULE is more specific, so it overrides the colour of matches.
+                val title = highlightHtml(rawTitle)
                 val styledHtml = if (isDarkMode) {
-                    "<style>* {font-size:16px;color:#CFCFCF;background:#0D0D0D;}</style>$rawTitle"
+                    "<style>* {font-size:16px;color:#CFCFCF;background:#0D0D0D;}$KEYWORD_RULE</style>$title"
                 } else {
-                    "<style>* {font-size:16px;color:#303030;background:#FFFFFF;}</style>$rawTitle"
+                    "<style>* {font-size:16px;color:#303030;background:#FFFFFF;}$KEYWORD_RULE</style>$title"
                 }
                 // With a null base URL, the HTML is loaded from the string itself as UTF-8.
                 webTitle.loadDataWithBaseURL(null, styledHtml, "text/html", "UTF-8", null)
@@ -121,4 +168,39 @@
             holder.getView<RatingBar>(R.id.rb_diff).rating = question.difficulty.toFloat()
         }
     }
+
+    /**
+     * Returns the character that a tag or entity stands for in the visible text: null for inline
+     * tags, and NO_MATCH for other markup and for entities that are not decoded.
+     */
+    private fun visibleChar(markup: String): Char? {
+        if (markup.startsWith("<")) {
+            val tag = markup.trimStart('<', '/').takeWhile { it.isLetterOrDigit() }
+            return if (INLINE_TAGS.any { it.equals(tag, ignoreCase = true) }) null else NO_MATCH
+        }
+        val name = markup.substring(1, markup.length - 1)
+        if (!name.startsWith("#")) return ENTITIES[name] ?: NO_MATCH
+        val isHex = name.startsWith("#x", ignoreCase = true)
+        val code = if (isHex) name.substring(2).toIntOrNull(16) else name.substring(1).toIntOrNull()
+        return if (code != null && code in 1..0xFFFF) code.toChar() else NO_MATCH
+    }
+
+    private companion object {
+        const val KEYWORD_RULE = ".search-keyword {color:#E53935;}"
+
+        // Takes the place of markup that a match must not cross; a typed keyword never contains it.
+        const val NO_MATCH = '\u0000'
+
+        // Comments, style and script elements, tags (with quoted attribute values) and entities.
+        val MARKUP = Regex(
+            """<!--.*?-->|<(style|script)\b.*?</\1\s*>|</?[a-z](?:"[^"]*"|'[^']*'|[^'">])*>|&#?[a-z0-9]+;""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val INLINE_TAGS = setOf(
+            "a", "b", "big", "em", "font", "i", "mark", "s", "small", "span", "strong", "sub", "sup", "u"
+        )
+        val ENTITIES = mapOf(
+            "lt" to '<', "gt" to '>', "amp" to '&', "quot" to '"', "apos" to '\'', "nbsp" to ' '
+        )
+    }
 }
